News items are parsed twice with two separate copies of the same field-reading code: once for the list and once for the detail. These copies have already drifted. The detail never gets its labels. In the list, one item without a "label" array, or with a label entry that is not an object, makes the whole response come back as null, so the news tab shows nothing.

Lists and details should read an item the same way, and both should get labels. A missing or malformed label list should leave that item with no labels instead of discarding everything.

Two methods turn news JSON into InsuranceInformation objects. The list parser, parse, walks "return_info" and, for each entry, reads ten fields through opt accessors, then builds a label list. The detail parser, parsedetail, reads the same ten fields from a single "return_info" object and calls the same ten setters. It never looks at "label" at all. The field names, accessor types and setter calls are duplicated line for line. Any change to the item format, such as a new field or a different label shape, has to be made in both places, and the two copies already differ on labels.

The more serious weakness is in how the list parser reads labels. It calls jo2.optJSONArray("label") and then loops on ja2.length() without checking for null. If an item has no "label" key, or the key holds something other than an array, ja2 is null and the loop throws a NullPointerException. The method's single catch then returns null, and every item parsed before it is lost. The same happens when a label entry is not an object, because ja2.getJSONObject(j) throws a JSONException. So one imperfect label on one item empties the whole page. The information fragment parses both fresh and cached responses this way, so a cached response with that shape fails the same way each time it is reloaded.

The fix is to read an item in exactly one place. I introduce a private helper, parseInformation, that takes the item's JSONObject and returns a filled InsuranceInformation. It reads the same keys with the same accessors (optString, optLong, optInt) and calls the same setters. It also reads the labels through a second private helper, parseLabels. Both parsers then call it. The list parser still sets message_count on each item, because that value lives on the top-level object and not on the item. The detail parser gets labels for free.

parseLabels returns an empty list when the array is null, which covers both an absent "label" key and one holding a non-array value, since optJSONArray gives null in both cases. Inside the loop it uses optJSONObject and skips entries that come back null, so a string or number mixed into the label array is dropped instead of aborting. For each real entry it reads "id" and "name" with optString, as today.

I considered simply adding a null check around the existing label loop in parse and leaving parsedetail alone. That would stop the crash but keep the duplication, and the detail would still lack labels. A list item and its detail would keep showing different data for the same message. A shared reader fixes the crash, the drift and the missing detail labels together, with no new keys and no change to the response format the server sends.

I also thought about making the list parser skip entries of "return_info" that are not objects, in the same spirit. I leave that alone. The existing comment states that getJSONObject throws there and aborts the list. That comment stays next to the unchanged call, and the behaviour stays too. The task is about how a single item and its labels are read, not about the outer array. Likewise, a missing "message_count" still throws at the cast and makes parse return null, and the home cap of eight entries is untouched.

Here is an example with a list response: message_count 3 and one entry, {"message_id":"7","title":"A"}, which has no "label". Today ja2 is null, ja2.length() throws, and parse returns null. With the shared reader, parse returns a list of one item with message_id "7", title "A", the other strings empty, the numbers 0, message_count 3 and an empty label list.

A second example is a detail response: {"return_info":{"message_id":"7","label":[{"id":"1","name":"car"},"x"]}}. Today parsedetail returns an item with message_id "7" and never calls setLabelList. With the new code the item carries one Label with id "1" and name "car". The string "x" is skipped. The same label array inside a list response today makes parse return null, because getJSONObject(1) throws. Afterwards that item keeps the one valid label.

Some edge cases stay as they are. When "return_info" is missing in a detail response, ja1 is null, and parseInformation throws on its first optString call. That exception is caught in parsedetail, which still returns null, exactly as now. I keep that path and reword the comment there: it currently says labels are not filled in the detail, which will no longer be true. When a list response lacks "return_info", ja1.length() still throws before any item is read, and parse still returns null. The new helpers are private and static, so nothing outside sees them, and the public signatures of parse and parsedetail do not change.

Callers will notice two things. First, parse now returns a list in cases where it used to return null: any response whose only flaw was a missing or malformed label. The information, label and social screens already handle a real list, so they simply show the items. Second, the detail item now has a non-null label list, empty when the detail carries no "label", where before the list was never set. The detail screen probably ignores labels today, but anything that reads them will now get a list instead of whatever the model's default is.

Comments need attention in several places. The header comment should say that list and detail items share one reader and that bad labels give an empty label list. The comment inside the list loop that says each item must carry a "label" array becomes false and goes away with that loop body. The catch comment in parse should list the failures that still lead to null. The parsedetail comment should no longer claim labels are missing. The comment parsers, contact parser and push readers are untouched, because they read different shapes.

A test should pin down several things. A list entry without "label" yields an item with an empty label list and the right message_count. A label array mixing an object with a string yields exactly the object's label. A list with twenty well-formed entries and is_home true still gives eight items. A response missing "message_count" still gives null. On the detail side, a response with labels yields them, one without labels yields an empty list, and one without "return_info" still yields null.

The shared reader also gives one place to extend the item format later. A future field only needs one accessor and one setter call, and it then appears in both the list and the detail without anyone having to remember the second copy.

@@ -1,6 +1,8 @@
 /*
  * Turns JSON response strings into model objects: news lists and details, comment lists and
- * contact users, plus single fields from push-notification payloads. Every method is static and
+ * contact users, plus single fields from push-notification payloads. News items in lists and
+ * details are read by one shared item reader, so both carry the same fields and labels, and a
+ * missing or malformed label list gives an empty label list instead of a failure. Every method is static and
  * builds its own JSONObject from its argument, so no state is shared and calls may come in any
  * order. Parse errors are printed and swallowed, so callers get null, 0, an empty list or a partly
  * filled list instead of an exception, depending on the method. Two push readers split the
@@ -23,6 +25,7 @@
 
 	/**
 	 * 解析资讯列表，首页最多取前8条
+	 * 每条资讯的字段和标签由公共方法读取，与详情一致
 	 */
 	public static List<InsuranceInformation> parse(String json,boolean is_home) {
 		try {
@@ -40,51 +43,20 @@
 				length = ja1.length();
 			}
 			for (int i = 0; i < length; i++) {
-				InsuranceInformation message = new InsuranceInformation();
 				// getJSONObject throws if an entry is not an object, which aborts the whole list
 				// instead of skipping that entry.
 				JSONObject jo2 = ja1.getJSONObject(i);
-				String message_id = jo2.optString("message_id");
-				String title = jo2.optString("title");
-				String source_url = jo2.optString("source_url");
-				String simple_image = jo2.optString("simple_image");
-				String describe = jo2.optString("describe");
-				String source = jo2.optString("source");
-				long publish_time = jo2.optLong("publish_time");
-				int likes_number = jo2.optInt("likes_number");
-				int cais_number = jo2.optInt("cais_number");
-				int comments_number = jo2.optInt("comments_number");
-				List<Label> labelList = new ArrayList<Label>();
-				// Each item must carry a "label" array; without it ja2 is null, the loop throws
-				// and the method returns null.
-				JSONArray ja2 = jo2.optJSONArray("label");
-				for (int j = 0; j < ja2.length(); j++) {
-					JSONObject jo3 = ja2.getJSONObject(j);
-					String id = jo3.optString("id");
-					String name = jo3.optString("name");
-					Label label = new Label();
-					label.setId(id);
-					label.setName(name);
-					labelList.add(label);
-				}
-				message.setMessage_id(message_id);
-				message.setTitle(title);
-				message.setSource_url(source_url);
-				message.setSimple_image(simple_image);
-				message.setDescribe(describe);
-				message.setSource(source);
-				message.setPublish_time(publish_time);
-				message.setLikes_number(likes_number);
-				message.setCais_number(cais_number);
-				message.setComments_number(comments_number);
+				// Fields and labels come from the shared item reader; a missing or malformed
+				// "label" array gives an empty label list instead of failing the list.
+				InsuranceInformation message = parseInformation(jo2);
 				message.setMessage_count(message_count);
-				message.setLabelList(labelList);
 				list.add(message);
 			}
 			return list;
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Any failure discards the items already built, so callers must handle null rather
+			// Any failure (a missing "message_count" or "return_info", or an entry that is not
+			// an object) discards the items already built, so callers must handle null rather
 			// than a partial list.
 			return null;
 		}
@@ -215,32 +187,11 @@
 		InsuranceInformation message =null;
 		try {
 			JSONObject jo1 = new JSONObject(json);
-			// A missing "return_info" object leaves ja1 null, so the next read throws and the
-			// method returns null; message count and labels are not filled here, unlike in the
-			// list parser.
+			// A missing "return_info" object leaves ja1 null, so the shared item reader throws
+			// and the method returns null. Labels are read the same way as in the list parser,
+			// but the message count is not filled here.
 			JSONObject ja1 = jo1.optJSONObject("return_info");
-			 message = new InsuranceInformation();
-				String message_id = ja1.optString("message_id");
-				String title = ja1.optString("title");
-				String source_url = ja1.optString("source_url");
-				String simple_image = ja1.optString("simple_image");
-				String describe = ja1.optString("describe");
-				String source = ja1.optString("source");
-				long publish_time = ja1.optLong("publish_time");
-				int likes_number = ja1.optInt("likes_number");
-				int cais_number = ja1.optInt("cais_number");
-				int comments_number = ja1.optInt("comments_number");
-				
-				message.setMessage_id(message_id);
-				message.setTitle(title);
-				message.setSource_url(source_url);
-				message.setSimple_image(simple_image);
-				message.setDescribe(describe);
-				message.setSource(source);
-				message.setPublish_time(publish_time);
-				message.setLikes_number(likes_number);
-				message.setCais_number(cais_number);
-				message.setComments_number(comments_number);
+			message = parseInformation(ja1);
 			
 			return message;
 		} catch (Exception e) {
@@ -249,6 +200,61 @@
 		}
 	}
 	
+	/**
+	 * 读取单条资讯的公共字段和标签，列表和详情共用
+	 */
+	private static InsuranceInformation parseInformation(JSONObject jo) {
+		InsuranceInformation message = new InsuranceInformation();
+		String message_id = jo.optString("message_id");
+		String title = jo.optString("title");
+		String source_url = jo.optString("source_url");
+		String simple_image = jo.optString("simple_image");
+		String describe = jo.optString("describe");
+		String source = jo.optString("source");
+		long publish_time = jo.optLong("publish_time");
+		int likes_number = jo.optInt("likes_number");
+		int cais_number = jo.optInt("cais_number");
+		int comments_number = jo.optInt("comments_number");
+		message.setMessage_id(message_id);
+		message.setTitle(title);
+		message.setSource_url(source_url);
+		message.setSimple_image(simple_image);
+		message.setDescribe(describe);
+		message.setSource(source);
+		message.setPublish_time(publish_time);
+		message.setLikes_number(likes_number);
+		message.setCais_number(cais_number);
+		message.setComments_number(comments_number);
+		// An absent or non-array "label" gives an empty list, so an item without labels no
+		// longer fails the whole response.
+		message.setLabelList(parseLabels(jo.optJSONArray("label")));
+		return message;
+	}
+
+	/**
+	 * 解析资讯标签，跳过不是对象的条目
+	 */
+	private static List<Label> parseLabels(JSONArray ja) {
+		List<Label> labelList = new ArrayList<Label>();
+		if (ja == null) {
+			return labelList;
+		}
+		for (int j = 0; j < ja.length(); j++) {
+			JSONObject jo = ja.optJSONObject(j);
+			// A label entry that is not an object is skipped instead of aborting the item.
+			if (jo == null) {
+				continue;
+			}
+			String id = jo.optString("id");
+			String name = jo.optString("name");
+			Label label = new Label();
+			label.setId(id);
+			label.setName(name);
+			labelList.add(label);
+		}
+		return labelList;
+	}
+
 	/**
 	 * 解析评论
 	 */
